The login handler fetches its storm token by declaring a null variable, assigning it inside a try block and swallowing parse failures in an empty catch. Give the token lookup one clear value-returning step so the login flow reads straight through, with identical replies.

Today `service` declares `AccessToken accessToken = null`, overwrites it inside a try block with the result of `objectMapper.readValue(stormPost(...), AccessToken.class)`, and leaves an empty catch for `JsonProcessingException` whose only content is a comment. The null is the real signal: the very next statement checks `accessToken == null`. Because the variable is mutable and the fallback is implicit, a reader has to trace the try/catch to see that "unreadable reply" and "no token" end up in the same 401 branch.

I want one step that returns the token or null, with the fallback stated as a return. That lets `accessToken` be assigned once, and the catch says what happens instead of doing nothing. I am not switching to Optional. The null check below also covers a token whose `getAccessToken()` is null, so Optional would just add a wrapper around the same test. I also leave the parameter map where it is. Building the grant parameters is part of reading the request, while the new private `requestAccessToken` only asks storm and parses the reply. The helper declares `throws Exception` like `service`, so whatever `stormPost` throws still propagates unchanged. Only `JsonProcessingException` is turned into null, exactly as now.

Edge cases stay as they are. If storm replies with an empty body, `readValue` throws a `JsonProcessingException` subtype, which gives null and then 401. If the reply is the JSON literal `null`, `readValue` returns null, which also gives 401. If a token object comes back without an access token, the existing check still yields 401. The explanatory comment moves into the helper's doc comment so it stays accurate. No imports change, because `JsonProcessingException` is already imported.

For example, a POST with username "admin" where storm returns an empty body leaves `accessToken` null today and produces 401. With the helper it returns null and produces the same 401. A reply carrying an access token is written back as JSON both before and after. A test should pin down both paths: an empty or garbled storm reply gives 401 with no body, and a valid reply gives the serialized token with authorization set.

@@ -49,12 +49,7 @@
         params.put("username", request.getParameter("username"));
         params.put("password", request.getParameter("password"));
 
-        AccessToken accessToken = null;
-        try {
-            accessToken = objectMapper.readValue(stormPost("/auth/oauth", params, request, true), AccessToken.class);
-        } catch (JsonProcessingException e) {
-            // an empty or unreadable reply means storm could not be asked
-        }
+        AccessToken accessToken = requestAccessToken(params, request);
 
         if (accessToken == null || accessToken.getAccessToken() == null) {
             response.setStatus(HttpStatus.UNAUTHORIZED_401);
@@ -64,4 +59,16 @@
         response.setContentType("application/json");
         response.getWriter().write(objectMapper.writeValueAsString(accessToken));
     }
+
+    /**
+     * Asks storm for a token with the given grant parameters.
+     * An empty or unreadable reply means storm could not be asked and gives null.
+     */
+    private AccessToken requestAccessToken(HashMap<String, String> params, Request request) throws Exception {
+        try {
+            return objectMapper.readValue(stormPost("/auth/oauth", params, request, true), AccessToken.class);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
 }
